The filter tests only cover a user who presses apply, and they hand RESULT_OK back to the results screen whatever the filters screen really answered. A broken apply could therefore go unnoticed in most cases. Please have every round trip return the filters screen's own answer and check it. Also cover leaving the filters without applying, where nothing changed there may reach the current search or a later one, and cancelling a facility after another was confirmed. The deals-only case should check the recorded query before and after all filters are removed.

The helper applyFilters opens the filters screen, runs the change, clicks apply and then calls receiveResult with a literal Activity.RESULT_OK. Its own comment admits that the results screen searches again even if the change did nothing. The result intent comes from the filters screen but the result code does not, so half of the answer is made up by the test.

That matters when apply breaks. Suppose the apply button stores its result intent but reports RESULT_CANCELED, which is 0. Under the present lines the results screen still receives RESULT_OK, which is -1, and the case carries on as though the user had applied. On a device the results screen would get 0 and would probably ignore the answer. With the real code passed on and compared first, the same fault stops the test with an expected -1 against an actual 0.

The deals-only case does check the result code, but only because it spells out the whole round trip by hand: menu item, started intent, building the activity, click, check, receiveResult. It is the same sequence as the helper with two extra checks, on the component name and on the result code. Those checks belong to every round trip, so I want them in the shared path, and the deals-only case can then go through applyFilters like the others. Its check on the sort caption is about that screen's content, so it stays in that case, inside the callback.

The other gap is the user who opens the filters, touches something and goes back. Apply is the only way out that the helper offers, so this path cannot be expressed at all. It is a natural place for a filter to leak: the deals-only button has been clicked, and if the screen wrote that into shared state at once, the next search would carry it without anyone having pressed apply.

I considered giving applyFilters a boolean for whether to apply. A call with a bare true or false reads badly, and the expected result code would need a second decision inside. Instead one private method, visitFilters, does the opening, the checks and the handing back, and takes what to do on the screen plus the code it must end with. applyFilters and leaveFilters are then thin: each runs the caller's change and ends the visit in its own way. FiltersChange already has the right shape for that step, so no second interface is needed, only a comment that covers both uses.

For leaving I call finish() on the activity with no result set, because that is what going back normally comes down to and it leaves the platform default RESULT_CANCELED. Driving onBackPressed would be closer to the key press, but how far that runs under the simulated platform at this SDK level is something I would have to check first. The price is that any special back handling in FiltersActivity is not exercised, and the comment on leaveFilters says that finish() is used.

visitFilters also checks isFinishing() before it hands anything back. A result code alone does not prove the screen closed, since setResult without finish would leave the user sitting on the filters. The old comment in the deals-only case says that apply must finish the screen, yet the line under it compares only the code. The new check makes that sentence true for applying, and for leaving it holds by construction.

The abandoned case needs care, because a search is asynchronous. Comparing lastQuery right after the result is handed back proves little by itself: a wrong search might simply not have reached the server yet. So I keep that comparison as a quick check and add a stronger one. The same results screen then opens the filters again, sets the free text to Navona and applies. The case waits for a query with hotelName=Navona and requires that it does not contain dfe=on. A leaked deals-only choice would show there as both parameters in one query.

One thing to watch is that the intent reaches the second screen as the same object here, whereas a device copies it between screens. If FiltersActivity writes into an object from its incoming extras, the abandoned case may fail for that reason alone. I think a screen that edits its input in place deserves a look anyway, but whoever meets such a failure should check this first.

The present facility case ends with aid=42 required and aid=41 forbidden, and row 1 is the one confirmed. Nothing in it shows that aid=41 can ever appear, so the negative half would also pass if the other facility were never sent. The mirrored case confirms row 0, then ticks row 1 and cancels, and requires aid=41 without aid=42. That gives the existing negative check its meaning. It also covers the other order: a cancel after a confirmed choice must not wipe that choice, and must not add the new tick to it. That row 0 carries 41 is an inference from the existing assertion, though a strong one.

With sample values, a dialog whose cancel button kept the tick would send 42 as well in the new case, and the check on aid=42 fails. A dialog whose cancel cleared everything would send no aid at all, and the wait for aid= never succeeds. The present case waits for the same text, but there the confirmed tick comes last, so it probably cannot tell a clearing cancel from a correct one.

Both facility cases and the abandoned one wait for the server to record some parameter and then read the query. I put that into awaitQuery, which waits for the given text and returns the query it finds. It uses the same TripsHost.await and the same lastQuery field as the present lines, so the timing of the existing case stays as it is. It is an instance method because it needs the server field.

The deals-only case currently judges both searches by what the results screen shows. After removing all filters it waits for Palazzo Navona to return but never looks at what was asked of the server. I add a check that the filtered query has dfe=on, and one that the query after removal does not. The first keeps the second from passing for the wrong reason, for example if the parameter were renamed. I test for the absence of dfe=on rather than of dfe altogether, since an explicit off value would be legitimate.

No existing check is lost: the component name and result code checks move into the shared path and now run on every visit. The header comment describes only the apply route, so it has to mention leaving and the real result code. No new imports are needed, because the lambdas, Activity, ShadowActivity and the assertions are already in use. What remains to confirm by running it is that the results screen accepts a cancelled answer with a null intent, which it must do on a device too.

@@ -1,10 +1,11 @@
 /*
  * Tests the results screen's filters as a round trip. The results menu starts FiltersActivity for
- * a result, and the test changes controls there and presses apply. It then hands the result intent
- * back with receiveResult and checks the list shown and the last query that the server's search
- * handler recorded. applyFilters wraps that round trip around a FiltersChange callback, and
- * tickFacility drives the facilities dialog inside it. Every test runs against a server started in
- * prepareHost and stopped in stopServer.
+ * a result, and the test changes controls there and presses apply or leaves without applying. It
+ * then hands the screen's own result code and intent back with receiveResult and checks the list
+ * shown and the last query that the server's search handler recorded. applyFilters and leaveFilters
+ * wrap that round trip around a FiltersChange callback, and tickFacility drives the facilities
+ * dialog inside it. Every test runs against a server started in prepareHost and stopped in
+ * stopServer.
  */
 package com.norbevia.android.modules.search.result.filter;
 
@@ -68,26 +69,19 @@
         SearchResultActivity results = SearchResultActivityTest.search("Rome");
         SearchResultActivityTest.awaitText(results, "Palazzo Navona");
 
-        // Simulates a tap on the Filters menu item; the started-for-result intent is read so that
-        // receiveResult can be matched to it later.
-        results.onOptionsItemSelected(new RoboMenuItem(R.id.ser_res_filters));
-        ShadowActivity.IntentForResult open = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(FiltersActivity.class.getName(), open.intent.getComponent().getClassName());
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, open.intent).setup().get();
-        TextView sortCaption = (TextView) filters.findViewById(R.id.txt_search_filter_sorted_by_label);
-        // The sort caption must be on screen and not empty.
-        assertTrue(AndroidHost.onScreen(sortCaption) && sortCaption.getText().length() > 0);
-        filters.findViewById(R.id.ser_f_searchfilter_dealsonly_btn).performClick();
-        filters.findViewById(R.id.ser_fil_apply_btn).performClick();
-        // Apply must finish the filters screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-
-        // Delivers the filters' result intent back to the results screen as if FiltersActivity had
-        // returned, which makes the results screen search again.
-        shadowOf(results).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        applyFilters(results, new FiltersChange() {
+            public void on(FiltersActivity filters) {
+                TextView sortCaption = (TextView) filters.findViewById(R.id.txt_search_filter_sorted_by_label);
+                // The sort caption must be on screen and not empty.
+                assertTrue(AndroidHost.onScreen(sortCaption) && sortCaption.getText().length() > 0);
+                filters.findViewById(R.id.ser_f_searchfilter_dealsonly_btn).performClick();
+            }
+        });
         String shown = SearchResultActivityTest.awaitText(results, "Hotel Trastevere Sole");
         // The deals-only list must no longer include Palazzo Navona.
         assertFalse(shown, shown.contains("Palazzo Navona"));
+        String dealsOnly = server.part(SearchHandler.class).lastQuery;
+        assertTrue(dealsOnly, dealsOnly.contains("dfe=on"));
         RecyclerView list = (RecyclerView) results.findViewById(R.id.ser_res_p_list_recycler_view);
         // Two items: one hotel card plus the footer.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -97,9 +91,11 @@
         AndroidHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         SearchResultActivityTest.awaitText(results, "Remove all filters");
 
-        // Removing all filters must bring back the unfiltered list.
+        // Removing all filters must bring back the unfiltered list, from a query without deals only.
         SearchResultActivityTest.click(results, "Remove all filters");
         SearchResultActivityTest.awaitText(results, "Palazzo Navona");
+        String unfiltered = server.part(SearchHandler.class).lastQuery;
+        assertFalse(unfiltered, unfiltered.contains("dfe=on"));
     }
 
     @Test
@@ -138,6 +134,31 @@
     }
 
     @Test
+    public void leavingTheFiltersWithoutApplyingChangesNoSearch() throws Exception {
+        SearchResultActivity results = SearchResultActivityTest.search("Rome");
+        SearchResultActivityTest.awaitText(results, "Palazzo Navona");
+        String before = server.part(SearchHandler.class).lastQuery;
+        leaveFilters(results, new FiltersChange() {
+            public void on(FiltersActivity filters) {
+                filters.findViewById(R.id.ser_f_searchfilter_dealsonly_btn).performClick();
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        // The list stays and no new search is recorded.
+        assertEquals(before, server.part(SearchHandler.class).lastQuery);
+        SearchResultActivityTest.awaitText(results, "Palazzo Navona");
+
+        // The next filter that is applied must not bring the abandoned deals only along.
+        applyFilters(results, new FiltersChange() {
+            public void on(FiltersActivity filters) {
+                ((EditText) filters.findViewById(R.id.txt_search_filter_freetext)).setText("Navona");
+            }
+        });
+        String query = awaitQuery("hotelName=Navona");
+        assertFalse(query, query.contains("dfe=on"));
+    }
+
+    @Test
     public void aFacilityTickedThenCancelledIsNotAppliedLater() throws Exception {
         SearchResultActivity results = SearchResultActivityTest.search("Rome");
         SearchResultActivityTest.awaitText(results, "Palazzo Navona");
@@ -148,10 +169,30 @@
                 tickFacility(filters, 1, R.id.dialog_button_set);
             }
         });
-        // Waits until the server has recorded a query that carries any aid parameter.
-        TripsHost.await(() -> server.part(SearchHandler.class).lastQuery.contains("aid="));
-        String query = server.part(SearchHandler.class).lastQuery;
+        // Any aid parameter ends the wait, so a wrong facility is reported with its query.
+        String query = awaitQuery("aid=");
         assertTrue(query, query.contains("aid=42") && !query.contains("aid=41"));
+    }
+
+    @Test
+    public void cancellingAFacilityKeepsTheOneConfirmedBefore() throws Exception {
+        SearchResultActivity results = SearchResultActivityTest.search("Rome");
+        SearchResultActivityTest.awaitText(results, "Palazzo Navona");
+        applyFilters(results, new FiltersChange() {
+            public void on(FiltersActivity filters) {
+                // Row 0 is ticked and confirmed; row 1 is then ticked and cancelled.
+                tickFacility(filters, 0, R.id.dialog_button_set);
+                tickFacility(filters, 1, R.id.dialog_button_cancel);
+            }
+        });
+        String query = awaitQuery("aid=");
+        assertTrue(query, query.contains("aid=41") && !query.contains("aid=42"));
+    }
+
+    /** Waits until the server has recorded a query that contains the text, and returns it. */
+    private String awaitQuery(String text) throws Exception {
+        TripsHost.await(() -> server.part(SearchHandler.class).lastQuery.contains(text));
+        return server.part(SearchHandler.class).lastQuery;
     }
 
     /** Opens the facilities dialog, ticks the row and closes the dialog with the button. */
@@ -168,8 +209,8 @@
     }
 
     /**
-     * Runs on the FiltersActivity after its setup and before apply, so each test changes only what
-     * it needs.
+     * Runs on the FiltersActivity after its setup and before its result is read, so each test
+     * changes only what it needs.
      */
     interface FiltersChange {
         void on(FiltersActivity filters);
@@ -177,13 +218,38 @@
 
     /** Opens the filters from the results' menu, changes them and applies them. */
     private static void applyFilters(SearchResultActivity results, FiltersChange change) {
+        visitFilters(results, filters -> {
+            change.on(filters);
+            filters.findViewById(R.id.ser_fil_apply_btn).performClick();
+        }, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the filters from the results' menu, changes them and leaves without applying. Leaving is
+     * a plain finish() with no result set, which is what going back normally comes down to.
+     */
+    private static void leaveFilters(SearchResultActivity results, FiltersChange change) {
+        visitFilters(results, filters -> {
+            change.on(filters);
+            filters.finish();
+        }, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Opens the filters from the results' menu, runs the visit, which must close the screen with the
+     * expected result code, and hands the screen's own answer back to the results.
+     */
+    private static void visitFilters(SearchResultActivity results, FiltersChange visit, int expectedCode) {
+        // Simulates a tap on the Filters menu item; the started-for-result intent is read so that
+        // receiveResult can be matched to it later.
         results.onOptionsItemSelected(new RoboMenuItem(R.id.ser_res_filters));
         ShadowActivity.IntentForResult open = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(FiltersActivity.class.getName(), open.intent.getComponent().getClassName());
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, open.intent).setup().get();
-        change.on(filters);
-        filters.findViewById(R.id.ser_fil_apply_btn).performClick();
-        // RESULT_OK is always passed here, so the results screen searches again even if the change
-        // did nothing.
-        shadowOf(results).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        visit.on(filters);
+        assertTrue(filters.isFinishing());
+        int code = shadowOf(filters).getResultCode();
+        assertEquals(expectedCode, code);
+        shadowOf(results).receiveResult(open.intent, code, shadowOf(filters).getResultIntent());
     }
 }
